When a download finishes, the task list handles it in two places: once for m3u8 tasks and once for tasks run by the XL engine. Both blocks build the finished-task record, move it from the unfinished table to the finished one, send the completion and media-scan broadcasts and play the notification sound. The two copies have already drifted apart: they obtain the finished-task DAO differently, and the XL copy fills received and total size from crossed-over fields. Completion should follow one shared path, so both engines store and announce a finished task the same way.

Right now the refresh pass in forLisDownDate walks every stored unfinished task and asks the matching engine for progress. When a task turns out to be complete, each branch opens a synchronized block and repeats the same long sequence. It creates a DoneTaskInfo, copies seven fields from the row, sets the two sizes from the engine and adds it to DoneTaskDao. It then deletes the row from DowningTaskDao, sends "TASK_COMMPLETE" with TASK_ID_KEY and PLAY_TITLE_KEY, and sends a media scanner intent for localPath plus "/" plus title. Finally it removes the row from the working list with list.remove(i--) and plays the default notification ringtone. The m3u8 copy and the XL copy are each more than thirty lines and almost identical.

The duplication has already produced drift. The m3u8 copy fills the doneTaskDao field lazily and reuses it. The XL copy calls DoneTaskDao.getInstance(...).add(taskInfo) directly and never touches the field. The XL copy also writes setReceiveSize(String.valueOf(xlTaskInfo.mFileSize)) and setTotalSize(String.valueOf(xlTaskInfo.mDownloadSize)), which is backwards compared with the m3u8 copy, where the received value comes from the current count and the total from the total count. Any future change to the finished record, such as one more copied field, has to be made twice, and one copy will likely be missed.

The fix is to have one private method take the finished row plus the already formatted received and total sizes. That method does the shared work: it builds the record, stores it, deletes the unfinished row, sends both broadcasts and plays the sound. Each engine branch keeps only what is really engine-specific. For m3u8, that is the clearTask call. For XL, it is the torrent check that calls removeTask and startMagNetNextPro. The list.remove(i--) call also stays in the loop, because it changes the loop index, and a helper that took the list and the index would hide that.

I considered making the helper synchronized, or putting one lock inside it. The code does suggest this, since the two branches lock on different monitors: DownloadMainActivity.class for m3u8 and DownloadingTaskFragment.class for XL. But the m3u8 lock on the activity class is probably shared with code in the activity, and that still has to be checked before it can be moved. Changing which monitor guards the m3u8 cleanup could silently drop mutual exclusion there. So both synchronized blocks stay exactly as they are, and the helper is called from inside each one. The engine cleanup and the record move keep the same lock and the same order as today: clearTask runs before the move for m3u8, and the torrent removal and startMagNetNextPro run before it for XL.

The helper takes the sizes as strings rather than the engine objects. M3u8FileInfo and XLTaskInfo have nothing in common, and what DoneTaskInfo stores is strings anyway. This keeps the helper free of engine types.

On the crossed sizes in the XL branch: the completion check only runs when xlTaskInfo.mFileSize equals Long.parseLong(receiveSize), and receiveSize was just written as String.valueOf(xlTaskInfo.mDownloadSize). So at the moment a task completes, the two numbers are equal. Passing mDownloadSize as received and mFileSize as total gives exactly the same strings as before, so no stored value changes. The call simply reads the way it is meant. For example, with mFileSize 52428800 and mDownloadSize 52428800, the finished row today gets receiveSize "52428800" and totalSize "52428800". With the shared path it gets the same two values.

For an m3u8 task with 120 of 120 segments, the branch passes String.valueOf(getCurTs()), which is "120", as received, and String.valueOf(getTotalTs()), also "120", as total. These are the same values the inline code stores today. clearTask is still called with m3u8FileInfo.getTaskid() just before.

The XL branch now goes through the lazily filled doneTaskDao field instead of calling getInstance on every completion. DoneTaskDao.getInstance is probably a singleton, judging by its name and by how the m3u8 path already caches it, so the same DAO receives the row. The field is only ever filled with TaskLibHelper.getContexts(), which is the same context the XL call used.

The order inside the shared path is kept as it is: add to DoneTaskDao, delete from DowningTaskDao, completion broadcast, then the media scan inside its own try/catch. The only reordering is that the ringtone now plays before list.remove(i--) instead of after it. The list is a local working copy and the ringtone does not read it, so nothing observable changes. The comment saying the row is removed only afterwards needs new wording, because the reason is now that the helper still reads the row, not that the inline broadcasts do.

The helper takes the DowningTaskInfo object itself, not list.get(i) repeated a dozen times. It reads id, title, localPath and the other fields from that object. Deleting by id from DowningTaskDao does not change the in-memory object, so later reads of title and localPath for the broadcasts still work, just as they do today.

Edge cases stay where they were. Rows with a null URL, and running non-m3u8 rows with a null task id, are still deleted earlier in the loop and never reach completion. The currDown-- adjustments happen before the synchronized blocks and are untouched. The media scanner URI is still built from localPath and title, and a failure there is still caught and printed, so a bad path cannot stop the sound or the rest of the pass.

Some comments have to follow the code. The header comment should say that finished tasks of both engines go through one completion step. The doc on forLisDownDate should say the same. The doneTaskDao field deserves a note that it is filled on first completion, since both branches now rely on it.

A test should drive one m3u8 completion and one XL completion through a refresh. It should check that each produces exactly one DoneTaskDao row, with receiveSize, totalSize, title, filePath, localPath, taskId and urlMd5 copied, and that the DowningTaskDao row is gone. It should also check that a "TASK_COMMPLETE" broadcast with that row's id and title is sent. Finally, it should check that when a completed row is followed by another row, the next row is still visited, which confirms that list.remove(i--) in the loop keeps the index right.

The existing call from the activity is unaffected: it gets the fragment from getInstance, sets the presenter and calls FlushData(list). The test that looks up the static fragment field and calls longclicked also sees no difference. No public name, broadcast action, extra key or stored format changes.

@@ -3,8 +3,9 @@
  * resume or delete them. The adapter reports taps through clicked(), which picks an action by tag
  * and writes the new status to the DAO before reloading the list from queryAll(). FlushData is the
  * refresh entry: forLisDownDate reads progress from M3U8DownloadTaskHelper for URLs containing
- * ".m3u8" and from XLTaskHelper for the rest. It moves finished tasks into DoneTaskDao, then
- * starts waiting tasks until three are running. initView, called from onCreateView, must run
+ * ".m3u8" and from XLTaskHelper for the rest. Finished tasks of both engines go through one
+ * completion step that moves them into DoneTaskDao and announces them, then waiting tasks are
+ * started until three are running. initView, called from onCreateView, must run
  * before onResume's initData, which attaches the adapter built there.
  */
 package com.sx.downlib.fragment;
@@ -59,6 +60,9 @@
      * through setTaskData.
      */
     private List<DowningTaskInfo> infos=new ArrayList<>();
+    /**
+     * Filled on first use by the completion step, which both engines share.
+     */
     private DoneTaskDao doneTaskDao;
     private DowningTaskDao downingTaskDao;
     private DownLoadPresenter presenter;
@@ -283,7 +287,9 @@
     }
     /**
      * Updates each stored task from its engine and counts running tasks in currDown. Rows are
-     * removed with list.remove(i--) so the index stays on the next unvisited row.
+     * removed with list.remove(i--) so the index stays on the next unvisited row. A finished task
+     * gets its engine-specific cleanup here and is then handed to completeTask, which is the same
+     * for m3u8 and XL tasks.
      */
     private void forLisDownDate(){
         if (downingTaskDao==null)
@@ -328,42 +334,10 @@
                         // The task is cleared from the engine before its record moves to
                         // DoneTaskDao and leaves DowningTaskDao.
                         M3U8DownloadTaskHelper.instance().clearTask(m3u8FileInfo.getTaskid());
-                        DoneTaskInfo taskInfo=new DoneTaskInfo();
-                        taskInfo.setPostImgUrl(list.get(i).getPostImgUrl());
-                        taskInfo.setTaskUrl(list.get(i).getTaskUrl());
-                        taskInfo.setReceiveSize(String.valueOf(m3u8FileInfo.getCurTs()));
-                        taskInfo.setTotalSize(String.valueOf(m3u8FileInfo.getTotalTs()));
-                        taskInfo.setLocalPath(list.get(i).getLocalPath());
-                        taskInfo.setFilePath(list.get(i).getFilePath());
-                        taskInfo.setTitle(list.get(i).getTitle());
-                        taskInfo.setTaskId(list.get(i).getTaskId());
-                        taskInfo.setUrlMd5(list.get(i).getUrlMd5());
-                        if (doneTaskDao==null)
-                            doneTaskDao=DoneTaskDao.getInstance(TaskLibHelper.getContexts());
-                        doneTaskDao.add(taskInfo);
-                        downingTaskDao.delete(list.get(i).getId());
-                        //发送广播
-                        Intent intent=new Intent();
-                        // The completion broadcast "TASK_COMMPLETE" carries the row id and title.
-                        intent.putExtra("TASK_ID_KEY",list.get(i).getId());
-                        intent.putExtra("PLAY_TITLE_KEY",list.get(i).getTitle());
-                        BroadCastUtils.sendIntentBroadCask(TaskLibHelper.getContexts(),intent,
-                                "TASK_COMMPLETE");
-                        try {
-                            Uri uri = Uri
-                                    .parse("file://" + list.get(i).getLocalPath() + "/" + list.get(i).getTitle());
-                            Intent recever = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            recever.setData(uri);
-                            BroadCastUtils.sendIntentBroadCask(TaskLibHelper.getContexts(),recever,
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        } catch (Exception e ) {
-                            e.printStackTrace();
-                        }
-                        // Removed only after the broadcasts, because they still read list.get(i).
+                        completeTask(list.get(i), String.valueOf(m3u8FileInfo.getCurTs()),
+                                String.valueOf(m3u8FileInfo.getTotalTs()));
+                        // Removed only after completeTask, because it still reads list.get(i).
                         list.remove(i--);
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(TaskLibHelper.getContexts(), notification);
-                        if (r!=null) r.play();
                     }
                 }
             }else if (!list.get(i).getTaskUrl().endsWith(".m3u8")&&list.get(i).getStatu()==1){
@@ -398,37 +372,11 @@
                                     XLTaskHelper.instance().removeTask(Long.parseLong(list.get(i).getTaskId()));
                                     startMagNetNextPro();
                                 }
-                                DoneTaskInfo taskInfo=new DoneTaskInfo();
-                                taskInfo.setPostImgUrl(list.get(i).getPostImgUrl());
-                                taskInfo.setTaskUrl(list.get(i).getTaskUrl());
-                                taskInfo.setReceiveSize(String.valueOf(xlTaskInfo.mFileSize));
-                                taskInfo.setTotalSize(String.valueOf(xlTaskInfo.mDownloadSize));
-                                taskInfo.setLocalPath(list.get(i).getLocalPath());
-                                taskInfo.setFilePath(list.get(i).getFilePath());
-                                taskInfo.setTitle(list.get(i).getTitle());
-                                taskInfo.setTaskId(list.get(i).getTaskId());
-                                taskInfo.setUrlMd5(list.get(i).getUrlMd5());
-                                DoneTaskDao.getInstance(TaskLibHelper.getContexts()).add(taskInfo);
-                                downingTaskDao.delete(list.get(i).getId());
-                                //发送广播
-                                Intent intent=new Intent();
-                                intent.putExtra("TASK_ID_KEY",list.get(i).getId());
-                                intent.putExtra("PLAY_TITLE_KEY",list.get(i).getTitle());
-                                BroadCastUtils.sendIntentBroadCask(TaskLibHelper.getContexts(),intent,"TASK_COMMPLETE");
-                                try {
-                                    Uri uri = Uri
-                                            .parse("file://" + list.get(i).getLocalPath() + "/" + list.get(i).getTitle());
-                                    Intent recever = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    recever.setData(uri);
-                                    BroadCastUtils.sendIntentBroadCask(TaskLibHelper.getContexts(),recever,
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                } catch (Exception e ) {
-                                    e.printStackTrace();
-                                }
+                                // Both sizes are equal here, so received and total are the
+                                // same string.
+                                completeTask(list.get(i), String.valueOf(xlTaskInfo.mDownloadSize),
+                                        String.valueOf(xlTaskInfo.mFileSize));
                                 list.remove(i--);
-                                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                Ringtone r = RingtoneManager.getRingtone(TaskLibHelper.getContexts(), notification);
-                                if (r!=null) r.play();
                             }
                         }
                     }
@@ -446,6 +394,49 @@
                 adapter.setTaskData(startNextPro(3 - currDown));
             }
         }
+    }
+
+    /**
+     * Moves a finished task from DowningTaskDao into DoneTaskDao and announces it. It sends
+     * "TASK_COMMPLETE" with the row id and title, asks the media scanner to look at
+     * localPath/title and plays the default notification sound. Callers keep their own lock and
+     * engine cleanup, and remove the row from their working list afterwards.
+     */
+    private void completeTask(DowningTaskInfo info, String receiveSize, String totalSize) {
+        DoneTaskInfo taskInfo=new DoneTaskInfo();
+        taskInfo.setPostImgUrl(info.getPostImgUrl());
+        taskInfo.setTaskUrl(info.getTaskUrl());
+        taskInfo.setReceiveSize(receiveSize);
+        taskInfo.setTotalSize(totalSize);
+        taskInfo.setLocalPath(info.getLocalPath());
+        taskInfo.setFilePath(info.getFilePath());
+        taskInfo.setTitle(info.getTitle());
+        taskInfo.setTaskId(info.getTaskId());
+        taskInfo.setUrlMd5(info.getUrlMd5());
+        if (doneTaskDao==null)
+            doneTaskDao=DoneTaskDao.getInstance(TaskLibHelper.getContexts());
+        doneTaskDao.add(taskInfo);
+        downingTaskDao.delete(info.getId());
+        //发送广播
+        Intent intent=new Intent();
+        // The completion broadcast "TASK_COMMPLETE" carries the row id and title.
+        intent.putExtra("TASK_ID_KEY",info.getId());
+        intent.putExtra("PLAY_TITLE_KEY",info.getTitle());
+        BroadCastUtils.sendIntentBroadCask(TaskLibHelper.getContexts(),intent,
+                "TASK_COMMPLETE");
+        try {
+            Uri uri = Uri
+                    .parse("file://" + info.getLocalPath() + "/" + info.getTitle());
+            Intent recever = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            recever.setData(uri);
+            BroadCastUtils.sendIntentBroadCask(TaskLibHelper.getContexts(),recever,
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(TaskLibHelper.getContexts(), notification);
+        if (r!=null) r.play();
     }
 
     /**
